The filter documentation explains how string constants are quoted in restricted CQL: wrap them in single quotes and double any embedded single quote. Nothing in the API does this, so everyone who builds or reads a CQL condition by hand writes their own escaping and unescaping, and gets it wrong easily. The worked example is also incorrect: the plain string it shows has no quotes, so it does not match the quoted form. Provide a shared way to convert between plain strings and quoted CQL constants, and correct the example so it illustrates the rule.

Right now `ILcdOGCFilter` is an empty marker interface extending `ILcdFilter`. Almost all of it is javadoc quoting the restricted CQL rules from the filter encoding specification. One of those rules is precise enough to be code: a quoted constant is enclosed in single quotes, and an embedded single quote is written as two single quotes. The documentation states this and then leaves every caller to implement it. That is the gap: the rule is stated at the type that represents CQL conditions, yet no code is offered for it.

The example under the rule is also wrong as written. It says the plain text "this is a test" becomes 'this ''is'' a test'. The plain text has no quotes at all, so the doubled quotes come from nowhere. The plain form has to be "this 'is' a test" for the example to show the doubling. A reader who checks an implementation against that line gets confused, so I correct it along with the feature. In the same header, the parenthesis opened before "OpenGIS project document" is never closed. I close it after the document name while I am editing that paragraph.

The conversion lives with this interface because the rule is documented here, and filter code already reaches this type through `ILcdOGCFilterFactory.decodeFilter` and `TLcdOGCFilterDecoder.decodeFilter`. An interface cannot hold static methods unless the language level is new enough, and I don't want to rely on that. So I put a small final nested class, `CQLStrings`, inside the interface with a private constructor and two static methods, `quote` and `unquote`. Adding abstract or default methods to the interface is the wrong tool. An abstract method would break every existing implementation, including everything behind `ILcdOGCSpatialFilter`. Quoting also does not depend on any filter instance.

`quote` walks the string, writes an opening quote, doubles each single quote it finds, and writes a closing quote. It only uses `StringBuffer` and `String` methods, so it works on any Java level the rest of this code likely targets. A null argument throws a `NullPointerException` from `length()`. I document that rather than picking a silent conversion for null, because CQL has its own NULL keyword and that is not the quoted string "null".

`unquote` is the inverse, and it must be strict. It requires at least two characters, beginning and ending with a single quote. Inside, each single quote must be followed immediately by another single quote that is still before the closing quote. The pair collapses to one quote. Anything else throws an `IllegalArgumentException` whose message includes the offending text. Leniency would hide malformed input: treating a lone inner quote as literal would make 'a'b' decode to a'b, even though that text cannot come from quoting anything.

Some concrete values. The plain string this 'is' a test quotes to 'this ''is'' a test', which now matches the corrected example. The empty string quotes to '' and '' unquotes back to the empty string. A single quote on its own quotes to four quote characters. Those four unquote back to one quote, because positions 1 and 2 form a pair. Three quote characters are rejected: the quote at position 1 has only the closing quote after it, and the closing quote cannot be paired. The text abc without quotes is rejected by the boundary check. Today none of these conversions exist at all. The only guidance is the doc line, and it states the example incorrectly.

The header also gets a short paragraph after the specification excerpt that points to `CQLStrings`, so readers of the rule find the helper. The excerpt itself stays unchanged except for the example correction. Nothing about filter evaluation, decoding or the existing callers changes. The interface keeps its supertype and still declares no methods, so `ILcdOGCSpatialFilter` and all implementations compile as before. The nested class name is inherited as a member type by implementers, which is harmless.

A test should pin down round trips for strings with no quotes, leading, trailing and consecutive quotes, and the empty string. It should confirm that `quote` of the corrected example's plain text gives exactly its quoted text. It should also check that `unquote` rejects a string shorter than two characters, a missing opening or closing quote, a lone inner quote such as 'a'b', and the three-quote string.

@@ -10,7 +10,7 @@
  * <p/>
  * This restricted CQL syntax is defined in the document OpenGIS Filter Encoding
  * implementation specification version 1.0.0 (OpenGIS project document
- * OGC 02-008.pdf. For your convenience, the relevant excerpts of the CQL-related
+ * OGC 02-008.pdf). For your convenience, the relevant excerpts of the CQL-related
  * section are given below.
  * <P>
  * From OGC specifications:
@@ -58,7 +58,7 @@
  * Constants are either quoted strings, numeric values or keywords. As in CQL, quoted constants are
  * enclosed in single quotes, for example ‘string constant’.  If a quoted string itself
  * includes a single quote, then the single quote shall be preceded with another single quote.
- * For example, "this is a test" is represented by 'this ''is'' a test'.
+ * For example, "this 'is' a test" is represented by 'this ''is'' a test'.
  *
  * Un-quoted numerics as described in 0 define signed integer and float values.
  *
@@ -67,7 +67,65 @@
  * ...
  * </pre>
  * <p/>
+ * The quoting rule for string constants described above is implemented by
+ * {@link CQLStrings#quote(String)} and its inverse {@link CQLStrings#unquote(String)}.
+ * <p/>
  */
 public interface ILcdOGCFilter extends ILcdFilter {
 
+  /**
+   * Converts between plain strings and quoted string constants of the restricted CQL syntax.
+   */
+  public static final class CQLStrings {
+
+    private CQLStrings() {
+    }
+
+    /**
+     * Returns the given string as a quoted CQL constant: it is enclosed in single quotes
+     * and every single quote it contains is doubled.
+     *
+     * @param aString the plain string, must not be <code>null</code>.
+     * @return the quoted CQL constant.
+     */
+    public static String quote( String aString ) {
+      StringBuffer buffer = new StringBuffer( aString.length() + 2 );
+      buffer.append( '\'' );
+      for ( int i = 0; i < aString.length(); i++ ) {
+        char c = aString.charAt( i );
+        if ( c == '\'' ) {
+          buffer.append( '\'' );
+        }
+        buffer.append( c );
+      }
+      buffer.append( '\'' );
+      return buffer.toString();
+    }
+
+    /**
+     * Returns the plain string represented by the given quoted CQL constant.
+     *
+     * @param aQuotedString a quoted CQL constant, must not be <code>null</code>.
+     * @return the plain string.
+     * @throws IllegalArgumentException if the argument is not a well-formed quoted constant.
+     */
+    public static String unquote( String aQuotedString ) {
+      int length = aQuotedString.length();
+      if ( length < 2 || aQuotedString.charAt( 0 ) != '\'' || aQuotedString.charAt( length - 1 ) != '\'' ) {
+        throw new IllegalArgumentException( "Not a quoted CQL constant: " + aQuotedString );
+      }
+      StringBuffer buffer = new StringBuffer( length - 2 );
+      for ( int i = 1; i < length - 1; i++ ) {
+        char c = aQuotedString.charAt( i );
+        if ( c == '\'' ) {
+          if ( i + 1 >= length - 1 || aQuotedString.charAt( i + 1 ) != '\'' ) {
+            throw new IllegalArgumentException( "Not a quoted CQL constant: " + aQuotedString );
+          }
+          i++;
+        }
+        buffer.append( c );
+      }
+      return buffer.toString();
+    }
+  }
 }
